The remote config test checks what a read gives before the fetch finishes only for strings, and what a key missing from the server gives only for longs. Booleans and doubles are covered in neither situation, so a wrong fallback there would go unnoticed, although screens may well read these values before the fetch is done. We want the test to pin down the empty value of all four getters, both before the fetch completes and for an unknown key. It should also confirm that init does not call back early.

The remote config test goes through two situations in which no server value is available. The first is the moment after init returns and before the main looper is idled, where the test reads title and expects the empty string. The second comes at the end, where it reads a key named unknown after the fetch and expects 0L. Each situation is checked through a single getter, and not the same one.

That leaves most of the combinations open. There are four getters, getString, getBoolean, getDouble and getLong, and two situations, so there are eight things to know and the test fixes two of them. A boolean that reads as true before the fetch, or a double that reads as something other than zero for an unknown key, would pass today. The callback has a similar hole: assertTrue(ready) runs only after the looper is idled, so an init that calls back straight away satisfies it just as well as one that waits.

Take price, which reads as 0.99 after the fetch. Under the present lines nobody asks for it before the looper runs, so if getDouble gave -1.0 at that point the test would still be green. With the new lines the same read is expected to be 0.0, and the test fails with the message "double for title", since title is the first key asked. The key sale works the same way: it must read as false before the looper runs and as true afterwards, which shows that the fetch is what changes the answer.

I put the four reads into one private function, assertReadsAsMissing, and call it for each key. The alternative is to write the assertions inline in both places, but that means sixteen lines before the fetch and four after it, with the expected values repeated each time. One function also states the actual rule, which is that an unfetched key and an unknown key look the same to a caller. Each assertion carries the getter's type and the key in its message, because a bare mismatch inside a shared function would not say which key is at fault.

I stay inside the existing test and do not add a second one that calls init. The remote config state is probably held statically, and I would have to check whether it survives from one test to the next and whether a second init fetches again. The present test already passes through both situations with one activity and one init, so extending it avoids making the result depend on the order of the tests.

Before the fetch I ask all four getters about each of title, sale, price and lives, not only the getter that matches the type. That is safe at this point because nothing has been fetched, so there is no text to parse and every getter should fall back. After the fetch I use the function only for unknown. Asking getLong about title once it holds "Hi" would test how unparsable text is handled, which is a different question and not one I want to settle here.

The expected values are the empty string, false, 0.0 and 0L. Two of them are already asserted in this test, and the other two match the static defaults that Firebase documents for remote config. I infer that the helper passes them through unchanged; if it does not, the test will say so, and that would be worth knowing. The doubles are compared with a delta of 0.0, as the price check does, since a fallback should be exactly zero.

No present check is lost: the empty string for title and 0L for unknown are both among the reads the function makes. The checks on the fetched values stay as they are. assertFalse needs its import, and the comment that speaks only of longs has to become general. The header comment should also state the rule about empty values, since it already explains when remote config values appear and a reader will look there first.

@@ -2,7 +2,8 @@
  * Covers the Firebase helpers through the recorded state of the Firebase classes: the analytics
  * event list, the remote config server map and the log lines the messaging service writes. Remote
  * config values appear only after the main looper runs the fetch that init starts, which is also
- * what calls back.
+ * what calls back. Until then, and for a key the server does not have, every getter gives the
+ * empty value of its type: the empty string, false, 0.0 or 0.
  */
 package com.cocos.adsdk.firebase
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,32 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var ready = false
         FirebaseRemoteConfigHelper.init(activity) { ready = true }
-        // The looper has not run yet, so the fetch is not done and the read gives the empty
-        // string.
-        assertEquals("", FirebaseRemoteConfigHelper.getString("title"))
+        // The looper has not run yet, so the fetch is not done: init has not called back, and the
+        // keys read as missing through every getter, whatever the server holds for them.
+        assertFalse(ready)
+        assertReadsAsMissing("title")
+        assertReadsAsMissing("sale")
+        assertReadsAsMissing("price")
+        assertReadsAsMissing("lives")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ready)
         assertEquals("Hi", FirebaseRemoteConfigHelper.getString("title"))
         assertTrue(FirebaseRemoteConfigHelper.getBoolean("sale"))
         assertEquals(0.99, FirebaseRemoteConfigHelper.getDouble("price"), 0.0)
         assertEquals(5L, FirebaseRemoteConfigHelper.getLong("lives"))
-        // A key missing from the server reads as 0 for longs.
-        assertEquals(0L, FirebaseRemoteConfigHelper.getLong("unknown"))
+        // A key missing from the server keeps its empty values even after the fetch.
+        assertReadsAsMissing("unknown")
+    }
+
+    /**
+     * Reads [key] through all four getters and checks that each gives the empty value of its type.
+     * The messages name the getter's type and the key, as one test calls this for several keys.
+     */
+    private fun assertReadsAsMissing(key: String) {
+        assertEquals("string for $key", "", FirebaseRemoteConfigHelper.getString(key))
+        assertFalse("boolean for $key", FirebaseRemoteConfigHelper.getBoolean(key))
+        assertEquals("double for $key", 0.0, FirebaseRemoteConfigHelper.getDouble(key), 0.0)
+        assertEquals("long for $key", 0L, FirebaseRemoteConfigHelper.getLong(key))
     }
 
     @Test
